The voice-choice screen trusts the engine's voice list and the saved preferences too much. A null entry in the returned list crashes the screen while it filters the voices. Blank or repeated names show up as empty or duplicate spinner rows. A blank saved voice matches every entry, so the first entry is selected. A saved voice that the engine no longer offers leaves the spinner on whatever voice sorts first. Bad data should be skipped, exact names should win over partial ones, and anything unresolved should land on the "none" choice.

When the check-data result arrives, onActivityResult picks either the "availableVoices" or the "unavailableVoices" extra. It returns early only if that list itself is null. It then makes three copies of the list and filters each one. Every filter loop calls `get(i).toLowerCase()` on each element. After filtering, the none string is added to each copy, the lists are sorted, and the arrays go into the spinners. Finally two loops restore the saved choices. Each loop lowercases the saved name and selects the first entry whose lowercased text contains it.

The first weak spot is the list's contents. `getStringArrayListExtra` gives back whatever the engine put there, and nothing stops that from holding a null. A single null makes the Latin filter throw a NullPointerException on `toLowerCase()`, and that takes the activity down in the middle of the result callback. Blank names do not crash anything, but they become empty spinner rows that the accessibility description in the adapter cannot describe usefully. A name the engine reports twice becomes two identical rows.

The second weak spot is the restore step. `String.contains("")` is always true. So if ACA_LATIN_VOICE or ACA_ARABIC_VOICE holds an empty string, the loop selects index 0, whatever voice that is. Because the none entry is sorted in with the rest, index 0 is not guaranteed to be the none entry. The existing comment also admits that substring matching can pick a longer name that merely contains the saved one, even when an entry equals the saved name exactly.

The third weak spot is a saved voice that is no longer in the list, for example one that was uninstalled. Then neither loop calls setSelection. The spinner typically stays at position 0 of its freshly set adapter, which again is whatever sorts first, quite possibly a real voice the user never chose. Probably the selection listener or the done button then treats that as the user's pick.

For the list contents, I want one cleaning pass right after the null check and before the three copies are made. It walks `languageList`, skips null entries and entries whose trimmed length is zero, and adds each remaining name only if it is not already present. The copies are then built from the cleaned list. Cleaning once up front keeps the three filter loops exactly as they are, and it protects all three (the Russian one included) without a null test in each branch of the Latin loop. The original strings are kept as they are, not trimmed. The names later flow to other code that splits them on "-", and I do not want to change what reaches it.

Removing duplicates with `contains` is quadratic, but voice lists hold at most a few dozen entries, so that is fine. Keeping the first occurrence does not matter for order, because the lists are sorted right afterwards.

For the restore step, I would rather have one private lookup used for both spinners than patch two copies of the same loop. It is given the array and the saved name. A null or blank saved name, after trimming, is replaced by the none string. It first looks for an entry equal to the name ignoring case. Failing that, it uses the old substring test on lowercased text. Failing that, it returns the position of the none entry. The none entry is always in both arrays, because it is added before sorting. The final `return 0` is only there so the method is total. Since the lookup always yields a position, setSelection is now always called. That is the intended difference: an unresolved name lands on none instead of on an arbitrary voice.

I considered simply skipping setSelection for a blank name. That would keep the accidental index-0 choice, which is exactly the problem. I also considered dropping substring matching entirely. But the saved values may well be fragments of the full entry, since the code that reads the spinner splits entries on "-". Breaking that matching would likely stop every existing preference from restoring. So substring matching stays, as the second tier.

Take an example. The engine returns ["eng-usa-heather", null, "ara-sau-leila"]. Today the Latin filter reaches index 1 and throws. With the cleaning pass, the null is dropped. The Latin list becomes "eng-usa-heather" plus the none entry, and the Arabic list becomes "ara-sau-leila" plus the none entry, each sorted by the existing code.

A second example is a saved Arabic voice of "" with the array sorted as ["ara-sau-leila", "ara-sau-tarik", none], which happens if the none text sorts after lowercase names. Today the loop picks index 0, "ara-sau-leila". With the lookup, the blank becomes the none string, the exact-match pass finds it, and index 2 is selected. If the saved value is instead "tarik" after that voice is gone, today nothing is selected explicitly and the spinner shows index 0. Now the lookup finds no exact or substring match and returns the none entry's position.

Some things do not change. An ordinary saved name that is contained in exactly one entry resolves to the same index as before. When several entries contain it, the substring pass still returns the first in sorted order, unless one of them equals the name outright. A missing preference key still yields the none string, which is found by exact match. The public array fields keep their meaning, and the adapter and click handler index into them the same way. They only see a list free of null, blank and repeated names. The comment above the preference reads has to stop mentioning "the loops". The block comment explaining substring matching moves into the lookup's own doc comment.

A test should pin down several cases. A result list containing null and blank entries must produce arrays without them, with no exception. A repeated name must appear once. A blank saved value must select the none entry. A saved value equal to one entry must select that entry even when another entry containing it sorts earlier. A saved name absent from the list must select the none entry, not index 0.

@@ -81,11 +81,24 @@
 					return;
 				}
 
+				// Null or blank names cannot be shown or matched, and a null name would make the
+				// filters below fail, so such entries are dropped first. A name reported twice is
+				// kept once, so a spinner never lists the same voice twice.
+				final ArrayList<String> voiceList = new ArrayList<String>();
+				for (String voice : languageList) {
+					if (voice == null || voice.trim().length() == 0) {
+						continue;
+					}
+					if (!voiceList.contains(voice)) {
+						voiceList.add(voice);
+					}
+				}
+
 				// Each filter works on its own copy, so removing entries from one list leaves the
 				// other lists complete.
-				final ArrayList<String> arabicLanguagesList = new ArrayList<String>(languageList);
-				final ArrayList<String> latinLanguagesList = new ArrayList<String>(languageList);
-				final ArrayList<String> russianLanguagesList = new ArrayList<String>(languageList);
+				final ArrayList<String> arabicLanguagesList = new ArrayList<String>(voiceList);
+				final ArrayList<String> latinLanguagesList = new ArrayList<String>(voiceList);
+				final ArrayList<String> russianLanguagesList = new ArrayList<String>(voiceList);
 
 				// Remove the voices that are not offered in the Latin list; each removal restarts the scan
 				for(int i=0; i<latinLanguagesList.size(); i++) {
@@ -155,35 +168,53 @@
 				Collections.sort(russianLanguagesList);
 				russianLanguagesList.toArray(new String[russianLanguagesList.size()]);
 
-				// A missing preference key yields the none string, which the loops then match
-				// against the none entry.
+				// A missing preference key yields the none string; a blank saved value is treated
+				// the same way when the selections are restored below.
 				String currentLatinVoice = preferences.getString("ACA_LATIN_VOICE", getString(R.string.none));
 				String currentArabicVoice = preferences.getString("ACA_ARABIC_VOICE", getString(R.string.none));
 
 				String currentRussianVoice = preferences.getString("ACA_RUSSIAN_VOICE", getString(R.string.none));
 
-				// Selects the first entry whose lowercased text contains the saved name. Example:
-				// saved "VoiceB" matches "ara-sau-voiceb". If nothing matches, no setSelection
-				// call is made. Because this is a substring test, a longer name that merely
-				// contains the saved one can be chosen.
-				for (int i = 0; i < this.arabicLanguages.length; i++) {
-
-					if (this.arabicLanguages[i].toLowerCase().contains(currentArabicVoice.toLowerCase())) {
-						arabicSpinner.setSelection(i);
-						break;
-					}
-				}
-
-				// Same substring matching for the Latin spinner against its own saved preference.
-				for (int i = 0; i < this.latinLanguages.length; i++) {
-					if (this.latinLanguages[i].toLowerCase().contains(currentLatinVoice.toLowerCase())) {
-						latinSpinner.setSelection(i);
-						break;
-					}
-				}
+				// Restore each spinner from its own saved preference; a blank or no longer offered
+				// name selects the none entry instead of whichever voice happens to sort first.
+				arabicSpinner.setSelection(findVoiceIndex(this.arabicLanguages, currentArabicVoice));
+				latinSpinner.setSelection(findVoiceIndex(this.latinLanguages, currentLatinVoice));
 			}
 		}
     }
+
+	/**
+	 * Returns the position in voices that matches the saved voice name. A blank saved name stands
+	 * for the none entry. An entry equal to the name, ignoring case, is preferred over one that
+	 * merely contains it; if nothing matches, the position of the none entry is returned.
+	 */
+	private int findVoiceIndex(final String[] voices, final String savedVoice)
+	{
+		final String none = getString(R.string.none);
+		String wanted = (savedVoice == null) ? "" : savedVoice.trim();
+		if (wanted.length() == 0) {
+			wanted = none;
+		}
+
+		for (int i = 0; i < voices.length; i++) {
+			if (voices[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < voices.length; i++) {
+			if (voices[i].toLowerCase().contains(wanted.toLowerCase())) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < voices.length; i++) {
+			if (voices[i].equals(none)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/** Called when the activity is first created. */
     @Override
